Viewers have no way to keep unwanted danmaku off the screen. Every entry in a fetched danmaku list becomes a visible danmaku, whatever its content. Spam, spoilers and abusive comments all appear. The playback page needs the viewer to be able to give a set of words. Danmaku whose text contains any of them, ignoring case, should then be left out when the list is loaded. When no words are set, loading must behave exactly as it does today. Nothing the server stores or receives should change. This is purely a display-side filter.

Today loadDanmukuData fetches a DanmakuList and wraps it in a DanmakuListParser. That parser goes through every entry of getData() in order. For each one it picks a type, color and text size, converts the start time from seconds to milliseconds, creates a danmaku through DanmakuFactory.createDanmaku and adds it to the Danmakus collection. The only entries it drops are those for which the factory returns null. Nothing looks at the content before fillText puts it into the danmaku, so there is no place where a viewer's preferences can take effect.

The natural home for the filter is the parser. It already decides, entry by entry, what goes into the collection the engine plays. Skipping an entry there means the engine never sees it. Filtering on the view side, after onShowDanmaku, would mean reaching into engine objects that are already built and timed. Filtering the DanmakuList in the network callback before building the parser would work too. But it would change the index each kept danmaku receives, and the parser's comment promises that index is the entry's position in the fetched list. Filtering inside the loop keeps i as it is, so that promise still holds, and the remaining indices simply have gaps.

The words themselves belong to the presenter. It outlives individual loads, and the fragment already holds it and calls into it. I give it a public setter that takes a list of words. The setter normalises them once: it trims each word, drops null and empty entries, and stores the rest lower-cased with Locale.ROOT. Matching then only has to lower-case the content and call contains. Locale.ROOT avoids the Turkish dotless-i problem that the default locale could cause. Passing null or an empty list clears the filter, which gives a simple way to turn it off.

parse() is probably called by the danmaku engine on its own thread, not on the thread where the setter and the retrofit callback run. So the parser must not share the presenter's list. loadDanmukuData hands it new ArrayList<>(danmakuBlockWords), a snapshot taken at the moment the response arrives. A later call to the setter cannot then change a parse already in progress. A consequence worth stating in the setter's comment is that new words apply to danmaku loaded afterwards. A collection already given to the view keeps what it had.

DanmakuListParser is a package-private nested class, so its one-argument constructor is probably used only here. I still keep it, delegating to a new two-argument constructor with null, which the parser treats as an empty word list. The parser gets a small isBlocked helper. It returns false for null content or when there are no words, so entries with no text go through exactly the same path as today. The helper expects the words already lower-cased. That is documented on the field, and the presenter's setter is what guarantees it.

Take the words "  Spoiler ", "" and null. The setter stores a single word, "spoiler". Now take a list with two entries: A with content "Big SPOILER ahead" and B with content "hello". Under the present lines both become danmaku, with index 0 and 1. Under the new lines A lowercases to "big spoiler ahead", contains "spoiler" and is skipped. B is built exactly as before and still gets index 1. If the setter is never called, isBlocked returns false immediately for every entry, so the collection is identical to today's.

Edge cases: a word that is only whitespace trims to empty and is dropped, so it can never match every danmaku. A blocked word that appears inside a longer word still matches, because this is substring matching. That is the usual expectation for a chat-style block list, and it keeps the rule easy to explain. Entries skipped by the filter never reach createDanmaku. The existing null check after the factory call is untouched, and the color, size and time logic is unchanged for entries that are kept.

Comments need mending where they are now wrong. The header says the parser turns each entry into a danmaku, and the parser's Javadoc describes building the collection from the fetched list without mentioning exclusions. Both now have to mention that entries containing a blocked word are left out. The comment inside loadDanmukuData about the parser being built for null or empty lists stays true. I add a note there that the block words are copied. The index comment also stays true, and the new skip line explains the resulting gaps.

Callers are unaffected unless they opt in. The fragment constructs the presenter with the view and goes on calling the same contract methods. sendDanmaku is not filtered: what a viewer sends is still posted unchanged, and only what is displayed after a load is affected. No request parameters, response handling or stored data change.

A test of DanmakuListParser should build one with words "spoiler" and a list of three entries: one containing "SpOiLeR", one with null content and one plain. The test checks that two danmaku come out, with indices 1 and 2, and the null-content entry is kept. A second case checks that the one-argument constructor, and the two-argument one with null, yield every entry. A presenter test should confirm that the setter trims, lower-cases and drops empty entries, and that passing null clears earlier words.

@@ -3,8 +3,9 @@
  * view is gone or after onDestroy do nothing. loadVideoInfo fetches details for the view. loadM3U8
  * runs a PlayUrlLoader task; its result, passed back through a weakly referencing static callback,
  * either fails the view or shows the format list and starts playback. Danmaku lists are fetched
- * and wrapped in a parser that turns each entry into a timed, styled danmaku for the danmaku
- * engine. Sent danmaku are posted, and the reply is only logged.
+ * and wrapped in a parser that turns each entry, except those containing a blocked word, into a
+ * timed, styled danmaku for the danmaku engine. Sent danmaku are posted, and the reply is only
+ * logged.
  */
 package com.lorrono.bignewsevents.module.video.presenter;
 
@@ -23,6 +24,9 @@
 import com.lorrono.bignewsevents.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -43,6 +47,26 @@
 
     public VideoPlayerPresenter(VideoPlayView mView) {
         viewRef = new WeakReference<>(mView);
+    }
+
+    /**
+     * Words whose danmaku are left out of the parsed collection. Stored trimmed and in lower case so
+     * matching ignores case; empty entries are dropped.
+     */
+    private final List<String> danmakuBlockWords = new ArrayList<>();
+
+    /**
+     * Replaces the blocked words. Passing null or an empty list turns filtering off. The words apply
+     * to danmaku loaded afterwards; a list already handed to the view keeps its entries.
+     */
+    public void setDanmakuBlockWords(List<String> words) {
+        danmakuBlockWords.clear();
+        if (words == null) return;
+        for (String word : words) {
+            if (word == null) continue;
+            String trimmed = word.trim();
+            if (!TextUtils.isEmpty(trimmed)) danmakuBlockWords.add(trimmed.toLowerCase(Locale.ROOT));
+        }
     }
 
     @Override
@@ -143,7 +167,9 @@
                     if (danmukuList != null && danmukuList.getData() != null && danmukuList.getData().size() > 0) {
                         LogUtils.d("load_video_data", "成功获取弹幕，video_id:" + danmukuList.getData().get(0).getVideo_id());
                     }
-                    BaseDanmakuParser parser = new DanmakuListParser(danmukuList);
+                    // The parser gets its own copy of the block words, so later changes do not
+                    // affect a parse that is already running.
+                    BaseDanmakuParser parser = new DanmakuListParser(danmukuList, new ArrayList<>(danmakuBlockWords));
                     VideoPlayView mView = viewRef.get();
                     if (mView != null) mView.onShowDanmaku(parser);
                 }
@@ -191,15 +217,31 @@
     }
 
     /**
-     * Builds the engine's danmaku collection from a fetched list, using the display, density and
-     * timer that the base parser supplies.
+     * Builds the engine's danmaku collection from a fetched list, leaving out entries whose content
+     * contains a blocked word, using the display, density and timer that the base parser supplies.
      */
     static class DanmakuListParser extends BaseDanmakuParser {
 
         private DanmakuList danmakuList;
+        // Lower-cased words; entries whose content contains one are skipped.
+        private final List<String> blockWords;
 
         public DanmakuListParser(DanmakuList danmakuList) {
+            this(danmakuList, null);
+        }
+
+        public DanmakuListParser(DanmakuList danmakuList, List<String> blockWords) {
             this.danmakuList = danmakuList;
+            this.blockWords = blockWords == null ? new ArrayList<String>() : blockWords;
+        }
+
+        private boolean isBlocked(String content) {
+            if (content == null || blockWords.isEmpty()) return false;
+            String lower = content.toLowerCase(Locale.ROOT);
+            for (String word : blockWords) {
+                if (lower.contains(word)) return true;
+            }
+            return false;
         }
 
         @Override
@@ -209,6 +251,9 @@
             if (danmakuList != null && danmakuList.getData() != null) {
                 for (int i = 0; i < danmakuList.getData().size(); i++) {
                     DanmakuBean danmakuBean = danmakuList.getData().get(i);
+                    // Entries matching a blocked word are left out; index below still records the
+                    // position in the fetched list, so the remaining indices may have gaps.
+                    if (isBlocked(danmakuBean.getContent())) continue;
                     // 弹幕类型
                     int type = danmakuBean.getMode();
                     // Modes 1, 4, 5, 6 and 7 pass through as engine types; any other mode falls
